The payment methods step in checkout does not list every card exactly once. When the card the user is adding has the same token as the bag's card or a saved wallet card, the list shows that card twice, and both rows can be marked as selected. When the wallet is empty or null, the card already on the bag is missing altogether, so a shopper with no saved cards cannot see what the bag will be charged to. Each card should appear once, in the present order, and the entry for the card being added should win over its duplicates.

The list that `get` returns is a plain concatenation of three parts: the card being added, the bag's card, and the wallet cards. Each part is built with little knowledge of the others. The only cross-check is `isPaymentOptionFromBagATransientCard`, which compares the bag's card with the wallet. Neither `getCardFromBag` nor `toPaymentMethodPaymentOptionCards` receives `selectedCardToAdd`, so neither can tell that a card is already at the top of the list.

That explains the double row. `isCardSelected` compares nothing but `cardToken`, so two items built from the same card are both selected or both unselected. Take a wallet with tokens t1 and t2, an added card t3, a bag card t3 and a selected option t3. Under the present lines the bag check finds no t3 in the wallet and returns true, so the result is t3, t3, t1, t2 with both t3 items selected. A list that offers one choice should not show two selected rows.

The missing row comes from the first condition in the same check. `bagWallet.isNotNullOrEmpty()` has to hold before the tokens are compared at all, and the else branch sets `isTransient` to false. With an empty wallet, no added card and a bag card t3, `getCardFromBag` returns an empty list and the wallet part is empty too, so nothing is listed even though the bag has a card. The comment in that branch shows that this is the intended result of the branch, but it contradicts the purpose of the check: a card that no wallet entry represents is exactly the one that needs its own item.

I considered calling `distinctBy` on the card token after the three parts are joined. It would remove the double rows, but `get` returns a list of `PaymentMethodsPaymentOption`, so I would have to reach back through each item to its card. It would also merge wallet entries that share a token with each other, which is a change I do not need. It would do nothing for the empty wallet either, because that card is lost before the join. Deciding in each part whether a card is already represented solves both problems in one place.

So I give both functions `selectedCardToAdd` and put the comparison in a small helper, `isCardBeingAdded`. The bag check becomes `isTransientBagCard`, which returns true when no wallet card has the token and the added card does not have it either. A null or empty wallet contains no match, so it needs no branch of its own. The test for `PaymentOptionCard` moves into the condition of `getCardFromBag`, where it smart-casts `bagPaymentOption` and makes the explicit cast unnecessary. A bag option that is not a card still adds nothing.

The added card has to be the one that survives. Bag and wallet items are built with the two-argument `PaymentOptionCard` constructor, while the added card probably carries the CVV and save choice that the user has just entered, and dropping it would lose that input. It is also first in the concatenation, so keeping it leaves the order of the remaining items alone. If the added card matches wallet card t1, the result is t1 at the top followed by t2, instead of t1, t1, t2.

With the new lines, the first example gives t3, t1, t2 with only t3 selected, and the second gives the single item t3, selected if the selected option has that token. A wallet of t1 and t2 with bag card t3 and no added card still gives t3, t1, t2, and bag card t1 still appears only among the wallet items. Equality of tokens remains the sole notion of the same card, as it is in `isCardSelected`. It still has to be checked that a card being added always has a real token, because two cards with equally blank tokens would count as one.

The parameters of `get` stay as they are, and so does the constructor without arguments that the generated factory calls, so callers compile unchanged. They do receive a different list in the cases above. It is worth checking that no screen adds the bag's card itself when the wallet is empty, because it would then appear twice. The import of `isNotNullOrEmpty` has no remaining use and goes, and the header comment needs the new rule for the bag and wallet cards.

Tests should pin the token order and the selected flags for an added card that matches the bag card, one that matches a wallet card, and one that matches both. They should also cover a bag card with a null wallet and with an empty one, and an added card that differs from the bag card while the wallet is empty, which should give two items. A bag option that is not a card should still add no item.

@@ -1,7 +1,8 @@
 /*
  * Builds the card payment-option items for a bag that needs payment and supports credit cards, and
  * returns an empty list otherwise. get joins, in order, a card the user is adding, the bag's card
- * when its token is absent from the wallet, and one item per wallet card. Each item is marked
+ * when neither the added card nor the wallet has its token, and one item per wallet card other
+ * than the card being added. No card is therefore listed by two of these parts. Each item is marked
  * selected by comparing its card token with the token of the selected option, which must itself be
  * a PaymentOptionCard.
  */
@@ -10,7 +11,6 @@
 import com.dranelix.android.base.ui.checkout.paymentmethods.model.PaymentMethodsPaymentOption
 import com.dranelix.android.base.ui.checkout.paymentmethods.model.PaymentOptionCard
 import com.dranelix.android.base.ui.checkout.paymentmethods.model.PaymentOptionType
-import com.dranelix.core.extensions.isNotNullOrEmpty
 import com.obrario.sdk.account.order.model.PaymentMethod
 import com.obrario.sdk.wallet.model.WalletItem
 
@@ -19,18 +19,15 @@
     fun get(bagRequiresPayment: Boolean, creditCardSupportedAsPayment: Boolean, bagWallet: List<WalletItem>?, selectedPaymentOption: PaymentOptionType?, bagPaymentOption: PaymentOptionType?, selectedCardToAdd: PaymentOptionCard?): List<PaymentMethodsPaymentOption> = if (bagRequiresPayment && creditCardSupportedAsPayment) {
 
         val cardToAdd: List<PaymentMethodsPaymentOption> = getAddedCard(selectedPaymentOption, selectedCardToAdd)
-        val cardToken: List<PaymentMethodsPaymentOption> = getCardFromBag(bagWallet, selectedPaymentOption, bagPaymentOption)
-        val walletCards: List<PaymentMethodsPaymentOption> = toPaymentMethodPaymentOptionCards(bagWallet, selectedPaymentOption)
+        val cardToken: List<PaymentMethodsPaymentOption> = getCardFromBag(bagWallet, selectedPaymentOption, bagPaymentOption, selectedCardToAdd)
+        val walletCards: List<PaymentMethodsPaymentOption> = toPaymentMethodPaymentOptionCards(bagWallet, selectedPaymentOption, selectedCardToAdd)
 
         cardToAdd + cardToken + walletCards
     } else {
         emptyList()
     }
 
-    private fun getCardFromBag(bagWallet: List<WalletItem>?, selectedPaymentOpion: PaymentOptionType?, bagPaymentOption: PaymentOptionType?) = if (isPaymentOptionFromBagATransientCard(bagWallet, bagPaymentOption)) {
-        // This cast cannot fail, because the check above returns true only for a
-        // PaymentOptionCard, and it smart-casts bagPaymentOption for the lines below.
-        bagPaymentOption as PaymentOptionCard
+    private fun getCardFromBag(bagWallet: List<WalletItem>?, selectedPaymentOpion: PaymentOptionType?, bagPaymentOption: PaymentOptionType?, selectedCardToAdd: PaymentOptionCard?) = if (bagPaymentOption is PaymentOptionCard && isTransientBagCard(bagPaymentOption.cardDetails, bagWallet, selectedCardToAdd)) {
         val cardDetails = bagPaymentOption.cardDetails
         val itemCard = PaymentOptionCard(PaymentMethod.CREDIT_CARD, cardDetails)
         listOf(PaymentMethodsPaymentOption(itemCard, isCardSelected(selectedPaymentOpion, cardDetails)))
@@ -54,29 +51,24 @@
     private fun isCardSelected(selectedPaymentOption: PaymentOptionType?, cardDetails: WalletItem): Boolean = selectedPaymentOption is PaymentOptionCard && selectedPaymentOption.cardDetails.cardToken == cardDetails.cardToken
 
     /**
-     * A null wallet gives an empty list rather than null.
+     * A null wallet gives an empty list rather than null. The wallet's entry for the card being
+     * added is left out, because that card already has its own item.
      */
-    private fun toPaymentMethodPaymentOptionCards(bagWallet: List<WalletItem>?, selectedPaymentOption: PaymentOptionType?): List<PaymentMethodsPaymentOption> = bagWallet?.map {
+    private fun toPaymentMethodPaymentOptionCards(bagWallet: List<WalletItem>?, selectedPaymentOption: PaymentOptionType?, selectedCardToAdd: PaymentOptionCard?): List<PaymentMethodsPaymentOption> = bagWallet?.filterNot { isCardBeingAdded(it, selectedCardToAdd) }?.map {
         val cardDetails = PaymentOptionCard(PaymentMethod.CREDIT_CARD, it)
         PaymentMethodsPaymentOption(cardDetails, isCardSelected(selectedPaymentOption, it))
     } ?: emptyList()
 
-    // The bag's card is transient when the wallet has cards and none of them carries its token.
-    private fun isPaymentOptionFromBagATransientCard(bagWallet: List<WalletItem>?, bagPaymentOption: PaymentOptionType?): Boolean {
-        var isTransient = true
-        // Example: wallet tokens t1 and t2 with bag card t3 give true, so the bag card is listed;
-        // bag card t1 gives false, so that card appears only among the wallet items.
-        if (bagWallet.isNotNullOrEmpty() && bagPaymentOption is PaymentOptionCard) {
-            with(bagWallet) {
-                if (this?.any { it.cardToken == bagPaymentOption.cardDetails.cardToken } == true) {
-                    isTransient = false
-                }
-            }
-        } else {
-            // An empty or null wallet, or a non-card bag option, counts as not transient, so
-            // getCardFromBag then adds nothing.
-            isTransient = false
-        }
-        return isTransient
+    // The bag's card is transient when neither a wallet card nor the card being added carries its
+    // token. An empty or null wallet has no such card, so the bag card is listed then as well.
+    private fun isTransientBagCard(bagCard: WalletItem, bagWallet: List<WalletItem>?, selectedCardToAdd: PaymentOptionCard?): Boolean {
+        // Example: wallet tokens t1 and t2 with bag card t3 give true, so the bag card is listed,
+        // unless the user is adding t3; bag card t1 gives false, because the wallet has it.
+        val isInWallet = bagWallet?.any { it.cardToken == bagCard.cardToken } ?: false
+        return !isInWallet && !isCardBeingAdded(bagCard, selectedCardToAdd)
     }
+
+    // The item for the added card keeps what the user entered, so it takes the place of any bag or
+    // wallet item with the same token.
+    private fun isCardBeingAdded(cardDetails: WalletItem, selectedCardToAdd: PaymentOptionCard?): Boolean = selectedCardToAdd != null && selectedCardToAdd.cardDetails.cardToken == cardDetails.cardToken
 }
